Every stream the tests play is two minutes long, and the test helpers only ever queue tracks 101, 102 and 103. A test can't give one track a short stream, so the app can't be driven to a track's end in a reasonable time. A test also can't queue a different set or number of tracks.

Tests should be able to give a chosen track's stream its own length. The track object the helpers build should report that same length. Tests should also be able to queue and play any list of track ids. Existing tests should keep today's two-minute, three-track behaviour.

In `setUpApp` the helper installs a `ShadowMediaPlayer.MediaInfoProvider` that ignores the `DataSource` it is given and returns `new ShadowMediaPlayer.MediaInfo(120000, 0)` for every stream. `track(long id)` separately calls `setDuration(120000)`. So the two-minute length lives in two places. Nothing connects the length the player uses to the length the app's track object claims. Neither can vary per track.

`queue(int index)` hard-codes the loop from 101 to 103. `play(int index)` goes through it, so every playing test starts from the same three tracks. A test of a single-track queue, or of a longer queue, has no helper and would have to copy the queue logic.

The need follows from the fixed provider. With every stream at 120000 ms, any test that wants the player to finish a track must play or seek through two minutes of media. A short stream on one chosen track is the natural way to reach completion or a track change. It must stay per track so the other tracks keep the default.

I key the per-test lengths by `DataSource`, because that is exactly what the provider receives. `waitPlayingCurrent` already compares `DataSource.toDataSource(streamUrl)` with `player.getDataSource()`, which tells me the string-built data source matches the one the shadow player records. Keying by track id would force me to parse the id back out of the URL in the provider. That is more fragile than building the same `DataSource` from the same URL on both sides.

The stream URL formula now sits inline in `track`. I lift it into a public `streamUrl(long id)` so that `track` and the new length setter build the identical string. Tests can also use it when they compare data sources themselves. `track` keeps producing the same URL, `server.url() + "tracks/" + id + "/stream?client_id=" + PlaybackQueue.getClientId()`.

The length setter is `setStreamLength(long id, int millis)`. It puts the data source of that track's stream URL into a static `streamLengths` map. A private `lengthOf(DataSource)` returns the mapped length, or `DEFAULT_LENGTH`, which is 120000, when the stream has none. The provider then returns `new ShadowMediaPlayer.MediaInfo(lengthOf(dataSource), 0)`. The preparation delay stays 0, so streams are still ready at once. `runStartedService`, which waits for `PlaybackQueue.isReady`, keeps working.

`track(long id)` calls `setDuration(lengthOf(...))` on the same data source. The track object the app shows and queues then agrees with what the player reports. Without that, a test of a progress display could see a 5000 ms player under a track that claims 120000 ms.

The map must not leak between tests. `setUpApp` already resets the queue, the store, Glide and the debounce flag for each test, so it clears `streamLengths` right after emptying the store. The consequence is an ordering rule: a test sets lengths after `setUpApp` and before `track`, `queue` or `play` builds the tracks. I say so in the setter's comment. The setter also needs `server` to exist, and that is also only true after `setUpApp`.

A non-positive length makes no sense for a stream and would only produce confusing player behaviour. So the setter throws `IllegalArgumentException` for `millis <= 0`, which points at the test's mistake directly.

For the queue I add `queue(int index, long... ids)`. It adds `track(id)` for each id in order and sets `currentIndex`. `queue(int index)` becomes `queue(index, 101, 102, 103)`. For existing callers that is the same three tracks in the same order with the same index.

I don't add an index range check. `queue(int)` never had one, and a test that wants to try an out-of-range index against the service should still be able to. `play(int index, long... ids)` mirrors it by queueing and then calling `startService`.

Overload resolution is safe. `queue(0)` and `play(0)` still bind to the non-varargs methods, because Java picks a fixed-arity match before trying varargs. `queue(index, 101, 102, 103)` widens the int literals to long in the varargs phase.

Example: under the present lines, a test that calls `track(104)` gets a track with duration 120000, and the player reports 120000 for its stream. Under the new lines the same call without a length gives the same 120000 from both. After `setStreamLength(104, 5000)`, `track(104)` reports 5000, and the provider returns `MediaInfo(5000, 0)` for `streamUrl(104)`. Track 105 is still 120000.

Second example: `play(1)` today queues 101, 102, 103 with index 1 and plays 102, which stays so. `play(0, 104)` now queues only track 104 and plays it. Before, that test had no helper at all.

A test of the change should pin down three things. The default still yields 120000 for both the track and the player after `play(0)`. A set length shows up in `player.getDuration()` and in the queued track's duration, while other tracks stay at the default. A length set in one test is gone in the next, after `setUpApp`. I also update the comment above the provider, which would otherwise wrongly say that every stream is two minutes long.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import soundcloud.SoundCloudApiServer;
@@ -54,6 +56,10 @@
     /** The MediaPlayer made last, the service's, and its shadow. */
     public static MediaPlayer mediaPlayer;
     public static ShadowMediaPlayer player;
+    /** How long a stream lasts, in milliseconds, unless the test has given it a length of its own. */
+    public static final int DEFAULT_LENGTH = 120000;
+    /** The lengths that the current test has given to streams, by their source. */
+    private static final Map<DataSource, Integer> streamLengths = new HashMap<>();
 
     public static void setUpApp() throws Exception {
         if (server == null) {
@@ -73,11 +79,12 @@
             playlist.deleteFromRealm();
         }
         store.commitTransaction();
-        // Every stream is two minutes long and ready at once.
+        streamLengths.clear();
+        // Every stream is ready at once and two minutes long, unless the test gave it another length.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo(120000, 0);
+                return new ShadowMediaPlayer.MediaInfo(lengthOf(dataSource), 0);
             }
         });
         // Taps on bound buttons are ignored until the main thread runs the re-enable that a tap
@@ -196,6 +203,29 @@
         return service;
     }
 
+    /** The stream URL of the track, as the API stand-in serves it. */
+    public static String streamUrl(long id) {
+        return server.url() + "tracks/" + id + "/stream?client_id=" + PlaybackQueue.getClientId();
+    }
+
+    /**
+     * Gives the track's stream a length of its own, for the player and for the tracks that
+     * {@link #track(long)} makes afterwards. Call it after {@link #setUpApp()}, which forgets the
+     * lengths of the test before, and before the track is queued.
+     */
+    public static void setStreamLength(long id, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Stream length must be positive: " + millis);
+        }
+        streamLengths.put(DataSource.toDataSource(streamUrl(id)), millis);
+    }
+
+    /** The length of the stream: the one the test gave it, or the default. */
+    private static int lengthOf(DataSource dataSource) {
+        Integer length = streamLengths.get(dataSource);
+        return length == null ? DEFAULT_LENGTH : length;
+    }
+
     public static Track track(long id) {
         Track track = new Track();
         track.setId(id);
@@ -204,15 +234,20 @@
         user.setUsername("Artist " + id);
         track.setUser(user);
         track.setGenre("Score");
-        track.setDuration(120000);
+        track.setDuration(lengthOf(DataSource.toDataSource(streamUrl(id))));
         track.setPermanlinkURL("https://soundcloud.com/ost/song-" + id);
-        track.setStreamUrl(server.url() + "tracks/" + id + "/stream?client_id=" + PlaybackQueue.getClientId());
+        track.setStreamUrl(streamUrl(id));
         return track;
     }
 
     /** Queues tracks 101, 102, 103 with the index at the given one, as a tap on a track does. */
     public static void queue(int index) {
-        for (long id = 101; id <= 103; id++) {
+        queue(index, 101, 102, 103);
+    }
+
+    /** Queues the tracks with the given ids, in that order, with the index at the given one. */
+    public static void queue(int index, long... ids) {
+        for (long id : ids) {
             PlaybackQueue.playingTracks.add(track(id));
         }
         PlaybackQueue.currentIndex = index;
@@ -232,6 +267,12 @@
         return startService();
     }
 
+    /** Queues the tracks with the given ids and plays the one at the index. */
+    public static SongService play(int index, long... ids) throws Exception {
+        queue(index, ids);
+        return startService();
+    }
+
     /** Waits until the track at the current index plays (a new source means the player was reset first). */
     public static void waitPlayingCurrent() throws Exception {
         waitFor(() -> DataSource.toDataSource(PlaybackQueue.playingTracks.get(PlaybackQueue.currentIndex)
